A chat message can be marked as having its image requested, but nothing can ever take that mark back. If the download fails, or the message's image URL is replaced, the message stays marked as requested, so the conversation keeps treating a dead request as pending and the user cannot retry. The message also has no way to hold the downloaded picture, and a late answer for an old URL could not be told apart from the current one. The image request state should follow what really happened to the request for the current URL.

The message model keeps two image-related pieces of state. One is `imgUrl`, a persisted column holding where the picture lives. The other is `imageRequestStatus`, a persisted int. A `Bitmap image` field sits next to them in memory only. The comment on `markImageRequested` says it is the only way the class changes `imageRequestStatus`, and the class header says it sets it to 1. Nothing in the class ever sets it to anything else. The bitmap field has no setter and no getter at all, so nothing outside the object can ever attach a picture or read one back.

I know how callers use this. The conversation screen calls `markImageRequested` on a message, and the adapter checks `getImgUrl() != null` and `getImageRequestStatus() == 1` to decide how to draw an image message. The status is a one-way switch. Once a request is started, every later look at that message sees 1, whatever happened to the request.

Two concrete cases show the problem. In the first, a message has `imgUrl` "a.png" and the screen calls `markImageRequested`, so the status becomes 1. The download then fails. Today there is no call on the model that records the failure, so the status stays 1 and the adapter's `== 1` branch keeps firing for a request that no longer exists. Once the message is saved, the 1 also goes into the row. In the second case, the same message, still at status 1, gets `setImgUrl("b.png")`. Today the setter only assigns the field, so the message claims a request is pending for "b.png" even though nobody asked for it. If a bitmap for "a.png" had been kept somewhere, it would now sit on a message that points at "b.png".

The fix rests on the model itself, because the model is what owns the pairing of URL, request state and picture. I want three things. First, a way to record that the image for a URL has arrived, which attaches the bitmap. Second, a way to record that the request for a URL failed, which drops the bitmap and returns the status to 0 so the image can be asked for again. Third, a change of `imgUrl` to a different value should drop both the bitmap and the pending mark, because both belonged to the old URL.

I considered a general setter for the status, or a plain `setImage`, and rejected both. A raw status setter would let every caller invent its own meanings and would do nothing about stale results. A bare bitmap setter has the same flaw: a response for "a.png" that arrives after the URL changed to "b.png" would be attached to the wrong message. So the two new entry points take the URL the result belongs to and refuse it, returning false, when that URL is not the one the message currently points at. Returning a boolean lets the caller know whether to redraw, and it keeps the methods `final` like every other accessor here.

The URL comparison is a small private helper so that `setImgUrl` and both result handlers use one definition. Two nulls count as equal, so a message without an image URL only accepts results that carry no URL either. Otherwise the comparison is `String.equals`. I place the helper just before `toString`, and it is the only new non-public member.

For the status values I stay inside what already exists: 0 is the default and 1 is what `markImageRequested` writes. A received image leaves the status at 1, meaning the image was requested and is now held. A failure or a URL change puts it back to 0. I deliberately do not introduce a third value such as "loaded". The column is stored, the adapter tests for exactly 1, and a new number would change what saved rows and the adapter see. Keeping to 0 and 1 means the adapter's `== 1` test still means "this image has been asked for" and only stops matching when the request is really gone.

If a null bitmap arrives, there is no picture to show, so I treat it as a failure and route it through the failure path. That way the status goes back to 0 instead of claiming an image is attached. A received image for the current URL also sets the status to 1 even if `markImageRequested` was never called. That keeps a held bitmap and status 1 together, so the adapter never sees a bitmap sitting on a message that says nothing was requested.

In `setImgUrl`, setting the same URL again must leave everything alone, which is why the reset happens only when the helper says the URL differs. The conversation screen builds messages with `new DCMessageBO()` and then calls `setImgUrl`. On a fresh object the status is already 0 and the bitmap null, so the reset changes nothing for that path. When rows are loaded from the table, ActiveAndroid probably writes the fields directly rather than through the setter, so a loaded status of 1 is not wiped on load. I leave that as it is, since reinterpreting saved rows is outside this fix.

`markImageRequested` itself keeps its exact behaviour. It still sets 1 unconditionally, so the existing call keeps working. Only its comment changes, because "the only way this class changes imageRequestStatus" would now be false. The class header sentence about starting rules is also now incomplete, so I rewrite it. It should say that the status moves between 0 and 1, and that the bitmap follows the current URL and is never loaded from the table. I add short comments on the `image` and `imageRequestStatus` fields to say who changes them.

A new `getImage` accessor sits beside `getImgUrl` so callers can read the attached picture. It returns null before anything arrives, after a failure, after a URL change, and always on a message loaded from the table, because the field is not a column.

Under the new code, the first example goes like this. `markImageRequested` on "a.png" gives status 1. The failure is reported for "a.png", the helper matches, the bitmap is cleared, the status is 0, and the call returns true. The adapter no longer takes its `== 1` branch, and a fresh request can be made. In the second example, `setImgUrl("b.png")` after status 1 on "a.png" finds the URL different and resets the status to 0 with no bitmap. A late success for "a.png" then fails the helper check, returns false, and leaves the bitmap null and the status 0. A success for "b.png" attaches its bitmap and sets the status to 1.

A test should pin down several things. A failure resets the status to 0 and clears the bitmap. A success keeps or sets 1 and exposes the bitmap through `getImage`. A null bitmap behaves like a failure. Results for a non-matching URL return false and change nothing. Setting the same URL twice keeps the state, while setting a different one, including null, resets it. Last, a freshly built message still reports status 0, `faqId` "" and `sentStatus` -1 exactly as before.

@@ -4,7 +4,9 @@
  * @Column are persisted. localMessage, image, localImageUrl and localTime live only in this object
  * and are absent when a message is loaded back from the table. Status values are plain ints whose
  * meaning the callers decide. Only two have a starting rule: sentStatus starts at -1, and
- * markImageRequested sets imageRequestStatus to 1.
+ * imageRequestStatus moves between 0 and 1. markImageRequested and a received image set it to 1;
+ * a failed request or a change of imgUrl returns it to 0. The image bitmap always belongs to the
+ * current imgUrl and is dropped whenever that URL changes or its request fails.
  */
 package com.obroria.devcontact.model.bo;
 
@@ -24,9 +26,16 @@
      * Not a column, so this text lasts only as long as this object.
      */
     private String localMessage;
+    /**
+     * Not a column. Holds the bitmap received for the current imgUrl, and is cleared when imgUrl
+     * changes or the request for it fails.
+     */
     private Bitmap image = null;
     @Column(name = "img_url")
     private String imgUrl;
+    /**
+     * 1 while the image for imgUrl has been requested or received, otherwise 0.
+     */
     @Column(name = "image_request_status")
     private int imageRequestStatus;
     @Column(name = "message_hash")
@@ -98,11 +107,24 @@
         return imgUrl;
     }
 
+    /**
+     * The bitmap attached for the current imgUrl, or null while none has arrived, after a failed
+     * request and after imgUrl changes. Never loaded from the table.
+     */
+    public final Bitmap getImage() {
+        return image;
+    }
+
     public final void setSentStatus(int status) {
         this.sentStatus = status;
     }
 
     public final void setImgUrl(String imgUrl) {
+        if (!isCurrentImageUrl(imgUrl)) {
+            // A bitmap or a pending request belongs to the previous URL, not to this one.
+            this.image = null;
+            this.imageRequestStatus = 0;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -162,15 +184,55 @@
     }
 
     /**
-     * The only way this class changes imageRequestStatus. Otherwise the field keeps its default 0
-     * or the value loaded with the row.
+     * Sets imageRequestStatus to 1. It goes back to 0 when the request fails or imgUrl changes;
+     * otherwise the field keeps its default 0 or the value loaded with the row.
      */
     public final void markImageRequested() {
         this.imageRequestStatus = 1;
     }
 
+    /**
+     * Attaches the bitmap received for url. A result for a URL the message no longer points at is
+     * ignored and false is returned, so a late answer to an earlier request cannot put the wrong
+     * picture on this message. A null bitmap counts as a failed request. imageRequestStatus is 1
+     * once the bitmap is attached.
+     */
+    public final boolean onImageReceived(String url, Bitmap image) {
+        if (!isCurrentImageUrl(url)) {
+            return false;
+        }
+        if (image == null) {
+            return onImageRequestFailed(url);
+        }
+        this.image = image;
+        this.imageRequestStatus = 1;
+        return true;
+    }
+
+    /**
+     * Records that the request for url brought no image. The bitmap is dropped and
+     * imageRequestStatus goes back to 0, so the image can be requested again. A failure for a URL
+     * the message no longer points at is ignored and false is returned.
+     */
+    public final boolean onImageRequestFailed(String url) {
+        if (!isCurrentImageUrl(url)) {
+            return false;
+        }
+        this.image = null;
+        this.imageRequestStatus = 0;
+        return true;
+    }
+
     public final String getFaqId() {
         return faqId;
+    }
+
+    /**
+     * Tells whether url names the image this message currently points at. Two nulls match, so a
+     * message without an image URL only accepts results that carry no URL either.
+     */
+    private boolean isCurrentImageUrl(String url) {
+        return url == null ? imgUrl == null : url.equals(imgUrl);
     }
 
     @Override
